Scrolling further down a store's comments currently loads products into the same list, because loading more always asks for products. Loading more should continue whichever kind of record the list holds. Comment refreshes need the same protection against late answers that product refreshes have. In general, a page or refresh that a newer refresh has superseded must not change the list or its page position, nor leave the footer showing as loading. A failed refresh should keep the paging of a list already on screen, or start from the requested kind's first page if the list is empty. A comment refresh that needs login must also end its refresh indicator.

`machineList` is one list shared by two kinds of record. A product refresh and a comment refresh each clear it and fill it with their own records, but `loadMore` has only one path: whatever the list holds, its success callback receives a `ProdPage` and appends those records. After `refreshComment` succeeds with a full page, the next `loadMore` therefore puts products under the comments.

A concrete case shows it. Suppose `refreshComment` returns 10 comments. It sets `searchPage` to 1 before the request and increments it on success, so `searchPage` is 2, and because 10 is not smaller than `pageSize`, paging stays open. `loadMore` then requests product page 2, and 10 returned products would make a list of 10 comments followed by 10 products. With the new code, the same call requests comment page 2, and the list becomes 20 comments with `searchPage` at 3.

The second weakness is the guard against late answers. `requestGeneration` is described as bumped by every refresh, yet only `refreshProduct` bumps it. A product load-more that is in flight when `refreshComment` starts still carries a matching generation, so its records are accepted whenever they arrive.

The order of arrival matters here. If the product page lands before the comments, it raises `searchPage` from 1 to 2, and the comment callback then raises it from 2 to 3, so comment page 2 would be skipped. If it lands after the comments, the products are appended to them and `searchPage` also ends at 3. Setting the counter to 2 explicitly, as `refreshProduct` does, removes the dependence on what ran in between, and bumping the generation removes the stray records.

The view model needs to remember what the list holds, so I add a private `ListContent` with two values and a `listContent` field. I considered inspecting the first element of `machineList` with a type check, but an empty list has no first element, and paging would then depend on the contents instead of on the request that produced them. A parameter on `loadMore` would push the decision onto the screens and change a function they probably already call without arguments.

The moment at which `listContent` changes is important. Changing it when the refresh starts would be wrong if products are on screen and the comment refresh fails: the list would still hold products, and the next load-more would append comments to them. So it changes in `showFirstPage`, together with the replacement of the list. For the same reason `refreshComment` stops resetting `searchPage` unconditionally. With 20 products on screen and `searchPage` at 3, a failed comment refresh leaves it at 3, where the present code would leave it at 1.

The empty list is the exception. If the first comment refresh of a screen fails, `listContent` would still have its initial value, `PRODUCT`, and pulling up would request products. When `machineList` is empty there is no old list whose paging has to be preserved, so `startRefresh` switches the kind immediately and sets `searchPage` to 1. A load-more after that failure then fetches comment page 1, which is the page the user is missing.

Superseded refreshes need the same treatment as superseded pages. Today neither refresh callback checks the generation, so if a comment refresh is followed quickly by a product refresh and the comment answer arrives last, comments overwrite the products. `showFirstPage` compares the generation it was given with the current one and, on a mismatch, only raises `refreshFinishEvent`. That keeps the existing habit of every successful refresh announcing that it has finished, while the newest refresh alone decides the contents.

There is one more window: a load-more sent after a refresh has started but before its answer arrives. It captures the refresh's own generation, so a bump at the start alone would let it through, and it would append page 3 of the old list to the new first page. Bumping `requestGeneration` a second time when the first page is shown closes that gap. If the refresh fails instead, no second bump happens and the load-more is still accepted, which is right because the old list is still there. This relies on each request answering once, which is probably how `RemoteCallback` is used.

The footer also needs care. A load-more calls `setLoading`, and a dropped answer deliberately does not touch the footer, since it may already describe a newer list. If the refresh that superseded it then fails, nothing in those two paths is certain to clear the loading state. Resetting the footer in `startRefresh` solves this, because that is where older requests lose their claim. It also suits `hasMoreData`, which becomes true at the same point. The footer is reset again in `finishPage`, since a load-more may have started during the refresh.

To keep the two kinds from drifting apart again, the success handling moves into `showFirstPage` and `appendPage`, which take a `Collection<Any>` of records, and `finishPage`, which takes only their count. I keep separate callback objects for `ProdPage` and `PageData<Comment>` instead of writing one generic callback. The two response types share nothing I want to assume beyond having `records`, and keeping them separate leaves the existing product request as it is. The short-page rule stays the same: 7 records stop paging, and a full 10 allow one more request.

`loadMore` hands over to `loadMoreComment` when the list holds comments and otherwise continues with the product request. The new function raises the finish event and resets the footer on login and on failure, so the user can pull up again. The login branch of `refreshComment` today raises only `needLoginEvent`, which probably leaves a pull-to-refresh indicator running behind the login prompt, so it now raises `refreshFinishEvent` too.

I leave one related matter alone: two `loadMore` calls in quick succession would still request the same page twice, because `searchPage` advances only on success. The refresh layout probably prevents that, and blocking overlapping calls is a separate decision. `machineList`, `searchPage`, `hasMoreData` and the public functions keep their names and types, so the activity, the adapter and the binding that use this view model need no change.

Tests with a fake repository that holds its callbacks should pin these cases down. After 10 comments, `loadMore` must ask for comment page 2 and the list must contain only comments. After a product refresh, it must ask for products. A product page answered after `refreshComment` has started must leave both the list and `searchPage` untouched. Two refreshes answered in reverse order must leave the later one's records in place. A failed comment refresh needs two checks, one over existing products, where product paging continues at its old page, and one over an empty list, where comment page 1 is requested next. Finally, a comment refresh that needs login must raise both events.

@@ -2,8 +2,9 @@
  * Loads a store's products, or its order comments, page by page into one shared list for a screen.
  * Requests go to the repository with a callback, and results reach the UI through one-shot events
  * and observable footer fields. refreshProduct fetches page 1, newest releases first, filtered by
- * store id and an optional keyword; it replaces machineList and leaves searchPage at 2. loadMore
- * then appends the page at searchPage. storeInstanceBean must be assigned before any request.
+ * store id and an optional keyword; it replaces machineList and leaves searchPage at 2.
+ * refreshComment does the same with order comments. loadMore then appends the page at searchPage,
+ * of the kind the list holds. storeInstanceBean must be assigned before any request.
  */
 package com.elsatix.xinyanyuantrading.store.search
 
@@ -27,8 +28,8 @@
     internal val detailEvent = SingleLiveEvent<ProdBean>()
 
     /**
-     * Typed as Any because it holds either product records or comment records, depending on which
-     * refresh ran last.
+     * Typed as Any because it holds either product records or comment records, never both;
+     * listContent tells which.
      */
     val machineList = mutableListOf<Any>()
     internal val refreshFinishEvent = SingleLiveEvent<Void>()
@@ -41,8 +42,15 @@
     internal val notifyItemEvent = SingleLiveEvent<Int>()
 
     private val pageSize = 10
-    // Bumped by every refresh so a load-more response from an earlier list is dropped.
+    // Bumped when a refresh starts and again when its first page is shown, so a response that
+    // belongs to an earlier list is dropped.
     private var requestGeneration = 0
+
+    private enum class ListContent { PRODUCT, COMMENT }
+
+    // Kind of records in machineList, which is also the kind that loadMore requests. It changes
+    // together with the list, so a failed refresh leaves the paging of the old list intact.
+    private var listContent = ListContent.PRODUCT
     var keyword = ""
     /**
      * Next page number that loadMore will request; both refreshes leave it at 2 after a successful
@@ -75,9 +83,65 @@
         hasMoreData = false
     }
 
-    fun refreshProduct() {
+    /**
+     * Supersedes the requests in flight and returns the generation of the new refresh.
+     */
+    private fun startRefresh(content: ListContent): Int {
         requestGeneration++
         hasMoreData = true
+        resetLoadFinish()
+        // An empty list has no paging to preserve, so a loadMore after a failed refresh starts at
+        // page 1 of the requested kind.
+        if (machineList.isEmpty()) {
+            listContent = content
+            searchPage = 1
+        }
+        return requestGeneration
+    }
+
+    private fun showFirstPage(generation: Int, content: ListContent, records: Collection<Any>) {
+        // A newer refresh decides what the list holds, so this one only closes the spinner.
+        if (generation != requestGeneration) {
+            refreshFinishEvent.call()
+            return
+        }
+        // Also drops a load-more that was sent while this refresh was in flight.
+        requestGeneration++
+        listContent = content
+        // The first page has just arrived, so the next loadMore request is page 2.
+        searchPage = 2
+        machineList.clear()
+        machineList.addAll(records)
+        refreshFinishEvent.call()
+        finishPage(records.size)
+    }
+
+    private fun appendPage(generation: Int, records: Collection<Any>) {
+        // A mismatch means a refresh has superseded this request, so only the spinner is closed;
+        // neither the records nor the page counter are touched.
+        if (generation != requestGeneration) {
+            loadMoreFinishEvent.call()
+            return
+        }
+        // Advances the page, for example from 2 to 3 after the first load-more.
+        searchPage++
+        machineList.addAll(records)
+        loadMoreFinishEvent.call()
+        finishPage(records.size)
+    }
+
+    private fun finishPage(recordCount: Int) {
+        resetLoadFinish()
+        // A short page marks the end: 7 records against a pageSize of 10 stops paging.
+        // A full page of 10 allows one more request, which may come back empty and
+        // then stops paging.
+        if (recordCount < pageSize) {
+            setLoadNoMore()
+        }
+    }
+
+    fun refreshProduct() {
+        val generation = startRefresh(ListContent.PRODUCT)
         val params = HashMap<String, Any>()
         val data = HashMap<String, Any>()
         // A refresh always asks for page 1, whatever searchPage currently holds.
@@ -102,18 +166,7 @@
                 }
 
                 override fun onSuccess(data: ProdPage, msg: String) {
-                    // The first page has just arrived, so the next loadMore request is page 2.
-                    searchPage = 2
-                    machineList.clear()
-                    machineList.addAll(data.records)
-                    refreshFinishEvent.call()
-                    resetLoadFinish()
-                    // A short page marks the end: 7 records against a pageSize of 10 stops paging.
-                    // A full page of 10 allows one more request, which may come back empty and
-                    // then stops paging.
-                    if (data.records.size < pageSize) {
-                        setLoadNoMore()
-                    }
+                    showFirstPage(generation, ListContent.PRODUCT, data.records)
                 }
 
                 override fun onFail(message: String) {
@@ -129,6 +182,10 @@
             // Captured so the success callback can tell whether a refresh started while this
             // request was in flight.
             val generation = requestGeneration
+            if (listContent == ListContent.COMMENT) {
+                loadMoreComment(generation)
+                return
+            }
             val params = HashMap<String, Any>()
             val data = HashMap<String, Any>()
             params["pageNum"] = searchPage
@@ -151,21 +208,7 @@
                     }
 
                     override fun onSuccess(data: ProdPage, msg: String) {
-                        // A mismatch means a refresh has replaced the list since this request, so
-                        // only the spinner is closed; neither the records nor the page counter are
-                        // touched.
-                        if (generation != requestGeneration) {
-                            loadMoreFinishEvent.call()
-                            return
-                        }
-                        // Advances the page, for example from 2 to 3 after the first load-more.
-                        searchPage++
-                        machineList.addAll(data.records)
-                        loadMoreFinishEvent.call()
-                        resetLoadFinish()
-                        if (data.records.size < pageSize) {
-                            setLoadNoMore()
-                        }
+                        appendPage(generation, data.records)
                     }
 
                     override fun onFail(message: String) {
@@ -177,11 +220,7 @@
         }
     }
 
-    fun refreshComment() {
-        // Starts from page 1 and lets onSuccess raise it to 2, the same net state that
-        // refreshProduct leaves.
-        searchPage = 1
-        hasMoreData = true
+    private fun loadMoreComment(generation: Int) {
         val params = HashMap<String, Any>()
         val data = HashMap<String, Any>()
         params["pageNum"] = searchPage
@@ -191,30 +230,54 @@
         dataRepository.getOrderComment(
             params,
             object : RemoteCallback<PageData<Comment>> {
-                // Only raises the login event; refreshFinishEvent is not called in this branch.
                 override fun needLogin() {
                     needLoginEvent.call()
+                    loadMoreFinishEvent.call()
+                    resetLoadFinish()
                     hasMoreData = true
                 }
 
-                // Comment records replace whatever was in the shared list, including products, so
-                // later loadMore calls use the page counter left here.
                 override fun onSuccess(data: PageData<Comment>, msg: String) {
-                    searchPage++
-                    machineList.clear()
-                    machineList.addAll(data.records)
-                    refreshFinishEvent.call()
-                    resetLoadFinish()
-                    if (data.records.size < pageSize) {
-                        setLoadNoMore()
-                    }
+                    appendPage(generation, data.records)
                 }
 
                 override fun onFail(message: String) {
                     toastStringMessage.value = message
-                    refreshFinishEvent.call()
+                    loadMoreFinishEvent.call()
+                    resetLoadFinish()
                 }
             })
     }
 
+    fun refreshComment() {
+        val generation = startRefresh(ListContent.COMMENT)
+        val params = HashMap<String, Any>()
+        val data = HashMap<String, Any>()
+        // searchPage keeps its value until the first page arrives, as in refreshProduct.
+        params["pageNum"] = 1
+        params["pageSize"] = pageSize
+        data["storeId"] = storeInstanceBean.id
+        params["data"] = data
+        dataRepository.getOrderComment(
+            params,
+            object : RemoteCallback<PageData<Comment>> {
+                override fun needLogin() {
+                    needLoginEvent.call()
+                    refreshFinishEvent.call()
+                    hasMoreData = true
+                }
+
+                // Comment records replace whatever was in the shared list, including products, and
+                // later loadMore calls request comments too.
+                override fun onSuccess(data: PageData<Comment>, msg: String) {
+                    showFirstPage(generation, ListContent.COMMENT, data.records)
+                }
+
+                override fun onFail(message: String) {
+                    toastStringMessage.value = message
+                    refreshFinishEvent.call()
+                }
+            })
+    }
+
 }
